The header of the long-term liabilities list only ever shows "共有长期负债信息N条". Until the first response arrives it shows nothing useful. An organisation with no records reads "共有…0条". A failed first load leaves the header blank. If the screen is opened without an organisation id, nothing tells the user why the list stays empty. The header should say what is going on in each case: loading, a real total, no records, failed to load, or no organisation given. It also must not crash if a response is handled before the header exists.

Today the header hint has exactly one way of being drawn. `updateTotalHint` builds a `SpanUtils` string of black "共有长期负债信息", then `totalCount` in red, then black "条". It calls `numHintView.setText` on it unconditionally. `transfromList` is the only place that calls it, and only when `response.getData()` is non-null. So the header carries real information only after at least one non-null payload has been processed. Everything before that, and every situation where no payload comes, leaves the header with whatever the header layout puts in `numHint`.

That gap gives four user-visible cases where the hint is wrong or silent. Before the first response nothing says a load is in progress. When the payload's total is 0, the user reads "共有长期负债信息0条" above an empty list. That is technically true, but it is the wording for a count, not an empty-state message. When the first response has no payload, `transfromList` skips the hint entirely and returns null, so the list is empty and the header explains nothing. When the intent has no "id" extra, `initView` stores null in `orgId`. The request still goes out with that value, and the user gets an empty or failed list with no hint that the screen was opened wrongly.

There is also a timing weakness that the existing comment admits. `transfromList` "relies on the header existing before the first response is handled" because `numHintView` is only assigned in `onFragmentViewCreated`. If the order ever flips, `updateTotalHint` dereferences a null field. Once the hint has several states, the natural fix is to keep the state in fields and let drawing happen whenever the view is ready. Then the order stops mattering.

My plan is a small state machine for the hint, held in an int field `hintState`, with five constants: loading, total, empty, failed and no-org. The constants are private statics next to the existing fields, each with a short comment in the file's habit of explaining fields in Chinese. I prefer plain int constants over an enum here because the file is a thin activity. The states never leave it, and an int switch matches the rest of the code's plainness. The state starts as loading.

`initView` decides the no-org case up front. `android.text.TextUtils.isEmpty` handles both null and "", so that needs one new import. I deliberately do not stop or alter the request when the id is missing. `initRequestParams` still puts `orgId` under "oId" exactly as before, because the request format is something the server relies on, and the base class's request flow is not mine to short-circuit from here. The missing-id notice is sticky: whatever payload comes back for a request without an organisation does not describe a real organisation, so the header keeps saying the id is missing.

`transfromList` keeps its contract. It casts `getData()` to `LongLiabilities`, returns `json.getRows()` when the payload exists and null otherwise, and still stores `json.getTotal()+""` in `totalCount`. What changes is that it updates the state through two small helpers and then calls `updateTotalHint` on every response, not only non-null ones. The comment above it currently says a null payload "leaves the count hint unchanged". That is no longer fully true, so I rewrite it to say what now happens.

For a non-null payload, the state becomes empty when the total is zero and the row list is null or empty. Otherwise it becomes total. I require both conditions so that a load-more page with no rows but a positive total does not flip an existing count to "no records". It also keeps an inconsistent payload, with total 0 but rows present, showing the count as today. Because I don't want to depend on whether `getTotal` yields an int, a long, a double or a string, I test the already-built `totalCount` string with `Double.parseDouble(...) == 0` inside a `NumberFormatException` catch. "0" and "0.0" both count as zero. `totalCount` can never be null, since it is built by concatenation. A total that renders as "null" fails to parse, falls through to the total state and displays "null" exactly as the current code would.

For a missing payload, only the loading state turns into failed. If an earlier page already set a total or the empty notice, a later null payload leaves that in place. That matches the current behaviour of not touching the hint. A failed state can later become total or empty when a refresh brings a payload, because the non-null branch overwrites anything except no-org.

`updateTotalHint` stays public with the same signature, since it is the method's existing name. It now returns early when `numHintView` is null and otherwise switches on the state. The total case keeps the original span chain verbatim: black, red count, black, with the same three colours. The other cases go through a private `showPlainHint(text, color)` that builds a single-segment `SpanUtils` string, so the drawing stays in the same library the file already uses. Empty is black "暂无长期负债信息". Failed is red "长期负债信息获取失败，请刷新重试". No-org is red "未获取到机构编号，无法查询长期负债信息". Loading, as the default branch, is grey "正在加载长期负债信息…". I use the default branch for loading so any unexpected value still draws something harmless.

`onFragmentViewCreated` gets one more call to `updateTotalHint()` after it has found `numHintView` and hidden the search box and filter button. That covers both orders. If the header comes first, it shows loading or no-org straight away. If a response was somehow handled first, the stored state is drawn as soon as the view exists. Together with the early return, this removes the reliance the old comment described, so I rewrite that comment too.

The file's header comment says the header "holds the total-count hint, which each non-empty response refreshes". That becomes false, so I replace it with a sentence listing the five states and when each applies.

Two examples. Take a first response whose payload has total 12 and ten rows. Today the header reads 共有长期负债信息12条 with 12 in red. With the new code the state becomes total, because the total is not zero, and the header reads the same, built by the same chain. Now take a first response whose payload has total 0 and an empty rows list. Today it reads 共有长期负债信息0条. With the new code the state becomes empty and the header reads 暂无长期负债信息 in black. If instead the very first response has no payload at all, today the header is untouched and the list is empty. Now the state moves from loading to failed and the header reads the red retry message. Opening the screen with no "id" extra now shows the missing-id notice from the moment the header is created, whatever the server answers.

Callers are unaffected. OrganizationNoPublicDetailActivity starts this activity with an explicit intent, and that intent, its "id" extra, the request parameters, the endpoint, the row layout and `bindRow` are all untouched.

Tests worth pinning down: the transitions driven by `transfromList`. Loading plus a null payload gives failed. Loading plus total 0 with no rows gives empty. Total 0 with one row gives total. A positive total followed by a null payload stays total. Failed followed by a good payload gives total. A missing id stays no-org through any payload. Beyond that, `updateTotalHint` before `onFragmentViewCreated` must not throw, and the header must show the right text once it is created.

@@ -3,12 +3,16 @@
  * intent extra named id. initRequestParams supplies the id and paging values, and
  * refreshViewConfig names the endpoint, row layout and response class. transfromList pulls the
  * rows and the total out of each response, and bindRow fills each row. A header added in
- * onFragmentViewCreated holds the total-count hint, which each non-empty response refreshes.
+ * onFragmentViewCreated holds a status hint: a loading notice until the first response, the
+ * total count once a payload arrives, an empty notice when the total is 0 and there are no rows,
+ * a failure notice when no payload has arrived yet, and a missing-id notice when the intent
+ * carries no id.
  */
 package com.elrerel.grid.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,11 +37,23 @@
 	private String orgId = "";   // intent 传入的 id
 	private String totalCount = "";  // 共有长期负债信息 number _条
 
+	// 头部提示的几种状态
+	private static final int HINT_LOADING = 0;   // 正在加载
+	private static final int HINT_TOTAL = 1;     // 共有长期负债信息 _条
+	private static final int HINT_EMPTY = 2;     // 暂无长期负债信息
+	private static final int HINT_FAILED = 3;    // 获取失败
+	private static final int HINT_NO_ORG = 4;    // intent 没有传 id
+	private int hintState = HINT_LOADING;
+
 	@Override
 	protected void initView() {
 		// getStringExtra returns null when the extra is absent, so orgId can be null. It is
 		// assigned before super.initView so that it is already set when the base setup runs.
+		// A null or empty id is still sent as is, but the header then keeps the missing-id notice.
 		orgId=getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(orgId)) {
+			hintState = HINT_NO_ORG;
+		}
         super.initView();
 	}
 
@@ -110,18 +126,54 @@
 
     @Override
     protected List transfromList(Response response) {
-        // A null payload yields a null list and leaves the count hint unchanged; otherwise the
-        // total is shown before the rows are returned.
+        // A null payload yields a null list. It turns the hint into the failure notice only while
+        // no payload has been shown yet; a later null payload leaves the hint unchanged.
         LongLiabilities json= (LongLiabilities) response.getData();
         List<LongLiabilities.RowsBean> slist=null;
         if (json!=null){
             totalCount = json.getTotal()+"";
-            // numHintView is set in onFragmentViewCreated, so this relies on the header existing
-            // before the first response is handled.
-            updateTotalHint();
             slist=json.getRows();
-        }
+            onPayloadReceived(slist);
+        }else{
+            onPayloadMissing();
+        }
+        // numHintView is set in onFragmentViewCreated; if the header does not exist yet, the
+        // stored state is drawn once it is created.
+        updateTotalHint();
         return slist;
+    }
+
+    /**
+     * A zero total with no rows means the organisation has no records; any other payload shows
+     * the total. The missing-id notice is never replaced.
+     */
+    private void onPayloadReceived(List<LongLiabilities.RowsBean> rows) {
+        if (hintState == HINT_NO_ORG) {
+            return;
+        }
+        if (isZeroTotal(totalCount) && (rows == null || rows.isEmpty())) {
+            hintState = HINT_EMPTY;
+        } else {
+            hintState = HINT_TOTAL;
+        }
+    }
+
+    /**
+     * Only the loading state becomes the failure notice, so a failed later page keeps the total
+     * or empty notice that an earlier page set.
+     */
+    private void onPayloadMissing() {
+        if (hintState == HINT_LOADING) {
+            hintState = HINT_FAILED;
+        }
+    }
+
+    private boolean isZeroTotal(String total) {
+        try {
+            return Double.parseDouble(total) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -138,6 +190,8 @@
         // 影藏掉几个隐藏部件
         editText.setVisibility(View.GONE);
         filterBtn.setVisibility(View.GONE);
+        // 头部创建好后显示当前状态（加载中、缺少 id，或已收到的结果）
+        updateTotalHint();
     }
 
     @Override
@@ -147,9 +201,33 @@
     }
 
     public void updateTotalHint() {
-        // The count is drawn in red between black text, e.g. 共有长期负债信息12条 with 12 in red; before
-        // the first response totalCount is empty.
-        numHintView.setText(new SpanUtils(context).append("共有长期负债信息").setForegroundColor(0xFF000000).append(totalCount).setForegroundColor(0xFFFF0000).append("条").setForegroundColor(0xFF000000).create());
+        // Draws the hint for the current state. Before the header exists this does nothing, since
+        // onFragmentViewCreated draws it again once numHintView is set.
+        if (numHintView == null) {
+            return;
+        }
+        switch (hintState) {
+            case HINT_TOTAL:
+                // The count is drawn in red between black text, e.g. 共有长期负债信息12条 with 12 in red.
+                numHintView.setText(new SpanUtils(context).append("共有长期负债信息").setForegroundColor(0xFF000000).append(totalCount).setForegroundColor(0xFFFF0000).append("条").setForegroundColor(0xFF000000).create());
+                break;
+            case HINT_EMPTY:
+                showPlainHint("暂无长期负债信息", 0xFF000000);
+                break;
+            case HINT_FAILED:
+                showPlainHint("长期负债信息获取失败，请刷新重试", 0xFFFF0000);
+                break;
+            case HINT_NO_ORG:
+                showPlainHint("未获取到机构编号，无法查询长期负债信息", 0xFFFF0000);
+                break;
+            default:
+                showPlainHint("正在加载长期负债信息…", 0xFF999999);
+                break;
+        }
+    }
+
+    private void showPlainHint(String text, int color) {
+        numHintView.setText(new SpanUtils(context).append(text).setForegroundColor(color).create());
     }
 
 }
